In the recommended contact row, only the small action button responds to this holder's click handling. A tap anywhere else on the row does nothing here, even when the contact is in a room or is already available to chat with. Screens that use this row should be able to opt in to a larger target, so that tapping the row enters the room or opens the chat exactly as the button does, with the same click report. A row tap must never send a friend request. The option is off by default, and existing screens keep their current row behaviour.

At present bindData attaches the holder as click listener to actionView only, and the comment there says that onClick always receives that button. The handler takes its item from v?.tag and returns when the tag is not a RecommendContact. The rest of the row therefore has no part in the holder's actions, although entering a room and opening a chat are plain navigation that a user could reasonably expect from the whole row.

I want this as an option on the holder, a Boolean that starts as false. All three adapters that use this holder create it or bind it without knowing about row taps, and a host may already have its own listener on the row. If bindData touched itemView unconditionally, it would replace that listener. With the option off, bindData does not touch itemView at all, so those screens keep what they have. A host that switches the option on accepts that the holder takes over the row's click listener at the next bind.

The obvious shortcut is to store the item as the row's tag as well and let the existing v?.tag lookup work for both views. That would break the list adapter, which reads convertView.tag as a RecommendCommonViewHolder when it reuses a row. The row's tag already belongs to that adapter. Instead, when the clicked view is itemView, onClick reads the tag from binding.nameText, which is the view that bindData calls actionView. The button's tag stays the single source of the item, and nothing new is stored on the row.

Not every action suits a large target. A friend request goes out to another person, so an accidental touch while scrolling should not send one. I limit row taps to viewType 3, which enters the room, and viewType 4, which opens the chat. Type 2 has a disabled button, and the remaining values show a button that is not about navigation, so the row does nothing for any of them. The rule lives in one small function that both bindData and onClick use, so the two cannot disagree about it.

Take an item with viewType 4 whose row carries the holder as its tag. Under the present lines, even if the row were passed to onClick, the cast to RecommendContact would give null and the method would return. Under the new lines, with the option on, the item comes from the button's tag, the type is accepted, and the method continues into the same code that a button tap reaches, including the report. With viewType 1 and the option on, the row tap returns before any ExposureState is built, while a tap on the button still goes through as before.

Recycling needs attention, because setOnClickListener makes a view clickable and a holder can move from a type 4 item to a type 1 item. For that reason bindData sets isClickable after attaching the listener, on every bind while the option is on. A row that accepts no tap then shows no pressed state either, and it leaves the touch to its parent. The order matters: setting isClickable first would be undone by setOnClickListener.

The type can also change between binds, since EnterRoomCallback rewrites the item's viewType after a failed room entry. A row bound as type 3 may hold a type 2 item by the time it is tapped. That is why onClick checks the rule again rather than trusting the clickable flag from the last bind. The same check covers a host that switches the option off on a bound row: the listener stays attached, but a row tap has no effect. The property comment tells hosts to set the option before binding.

Tests should pin down that, with the option off, binding leaves an existing row listener in place. With it on, row taps for types 3 and 4 should produce the same action and report as the button, and types 1 and 2 should produce neither. I would also rebind one holder from type 4 to type 1 and check that the row stops being clickable, and check that the row's own tag is unchanged after a bind.

@@ -3,6 +3,8 @@
  * profile views from a RecommendContact, styles the button by viewType and stores the item as the
  * button's tag. onClick reads that tag back, builds an ExposureState and, depending on viewType,
  * enters the contact's room, sends a friend request or opens a chat, reporting each click.
+ * With rowTapEnabled set, a tap on the row itself also enters the room or opens the chat, but
+ * never sends a friend request.
  * EnterRoomCallback handles a failed room entry by rewriting the item's viewType and notifying
  * ConfigListeners. mReporter must be set before any click, and adapter or countProvider supplies
  * the list size for reports.
@@ -102,6 +104,13 @@
      */
     var countProvider: YFriendWithRecommendAdapter? = null
 
+    /**
+     * When true, a tap anywhere on the row acts like the action button for the room and chat
+     * types. Set it before bindData, which then replaces any click listener already on the row.
+     * When false, bindData leaves the row's own listener and clickable state alone.
+     */
+    var rowTapEnabled: Boolean = false
+
     // Strong reference so the weakly held room-entry listener survives until its result arrives.
     private var pendingEnterListener: RoomSessionManager.RoomEnterListener? = null
 
@@ -114,9 +123,16 @@
      * add friend或者直接进入timeline聊天页面或进入直播间
      * */
     override fun onClick(v: View?) {
-        // The item comes from the tag set at the end of bindData; clicks on views without a
-        // RecommendContact tag are ignored.
-        val item = v?.tag as? RecommendContact ?: return
+        // The item comes from the button's tag set at the end of bindData, also for a tap on the
+        // row, because list adapters keep the holder itself in the row's tag. Clicks on views
+        // without a RecommendContact tag are ignored.
+        val isRowTap = v === itemView
+        val taggedView: View? = if (isRowTap) binding.nameText else v
+        val item = taggedView?.tag as? RecommendContact ?: return
+        // viewType can change after the last bind, so the row is checked again at tap time.
+        if (isRowTap && !acceptsRowTap(item)) {
+            return
+        }
         val contactInfo = item.contactInfo
         // The report starts from the contact's uid (0 when contactInfo is null), the position
         // stored in loadState, and the reason text or an empty tag.
@@ -175,6 +191,14 @@
     }
 
     /**
+     * Only entering a room (3) and opening a chat (4) are allowed from the row. A friend request
+     * needs a deliberate tap on the button.
+     */
+    private fun acceptsRowTap(item: RecommendContact): Boolean {
+        return rowTapEnabled && (item.viewType == 3 || item.viewType == 4)
+    }
+
+    /**
      * Builds an EnterRoomInfo that uses the same uid as both uid and targetUid. The listener is
      * kept strongly in a field and weakly inside the info.
      */
@@ -247,9 +271,14 @@
         }
         // The reason text is shown whether or not contactInfo is present.
         ageTextView.text = item.reason
-        // Only the action button gets this listener, so onClick always receives the button whose
-        // tag is set at the end of this method.
+        // The action button always gets this listener, and its tag is set at the end of this
+        // method. The row gets the listener only when rowTapEnabled is set.
         actionView.setOnClickListener(this@RecommendCommonViewHolder)
+        if (rowTapEnabled) {
+            itemView.setOnClickListener(this@RecommendCommonViewHolder)
+            // setOnClickListener makes the row clickable, so this has to come after it.
+            itemView.isClickable = acceptsRowTap(item)
+        }
         // Type 2 disables the button, so no click reaches onClick. Types 3 and 4 and every other
         // value leave it enabled.
         when (item.viewType) {
